The pull-to-refresh container only lets a gesture trigger a refresh if it starts within 240 pixels of its top. The limit is fixed in code, so screens with a taller header, a different density, or content that should refresh from anywhere cannot adjust it. Make that start zone settable per instance, including a way to lift the limit, and keep today's behaviour as the default.

Right now `onInterceptTouchEvent` computes `intercept = downY < 240` on every event. `downY` is the y position recorded on the last ACTION_DOWN. The base class only sees the event when that holds and the gesture has not been marked horizontal. The 240 is a raw pixel count that nobody can change. On a dense screen, 240 pixels is a thin strip. On a layout whose child carries its own toolbar, it may be the wrong strip. A page that wants refresh from anywhere has no way to get it short of subclassing and copying the whole method.

I want a per-instance limit with a getter and a setter, defaulting to the same 240, so every existing user keeps the current behaviour. I also want a public constant for that default, so callers can reset to it or build on it. A value of zero or less lifts the limit entirely. That is the natural "off" value, because with the plain comparison a limit of 0 would block every gesture that starts at a non-negative y, which is never useful. I considered converting the default to dp through the display metrics. That would change behaviour on every device other than one at density 1, and the task asks for the current default to stay. So the value stays in pixels, and the setter documents that.

The condition becomes `refreshTriggerHeight <= 0 || downY < refreshTriggerHeight`. The horizontal-scroll check and the call to `super.onInterceptTouchEvent` stay exactly as they are. Some examples: a down at y 300 with the default gives 300 < 240, which is false, so the method returns false, the same as today. After `setRefreshTriggerHeight(400)`, 300 < 400 holds and the base class decides. After `setRefreshTriggerHeight(0)`, the down at 300 is passed on as long as the gesture has not turned horizontal. A down at y 10 behaves the same under the default as before. So the existing test sequence of a down at (100, 10) followed by two moves that do not mark the gesture horizontal is still handed to the base class and keeps its result.

The limit is read on every intercepted event, not captured at ACTION_DOWN. Changing it in the middle of a gesture therefore affects the remaining moves of that gesture. I think that is acceptable for a layout-time setting, and I say nothing stronger in the docs. The header comment and the inline comment both describe the line as fixed and only near the top, so both need to mention that it can be configured or switched off. `create` needs no change; callers such as the web activity can adjust the returned instance afterwards.

A test should pin down four cases. The default is 240. A down at y 300 is refused under the default and passed on after raising the limit. A non-positive limit passes a low-starting vertical gesture. A horizontal gesture is still refused whatever the limit is.

@@ -1,6 +1,6 @@
 /*
  * Swipe-to-refresh container that passes a gesture to the base class only while the gesture has
- * not turned horizontal and began above a fixed pixel line, so sideways swipes in the child stay
+ * not turned horizontal and began above a configurable pixel line, so sideways swipes in the child stay
  * with the child. create wraps an existing view and ends each refresh right after its action has
  * run.
  */
@@ -29,6 +29,30 @@
      * Set once a move goes mostly sideways past the touch slop. It stays set until the next down.
      */
     boolean horizontalScroll;
+
+    /**
+     * Default height in pixels, from the top of this layout, within which a gesture must start to
+     * be allowed to trigger a refresh.
+     */
+    public static final int DEFAULT_REFRESH_TRIGGER_HEIGHT = 240;
+
+    /**
+     * Gestures whose down lies at or below this y position (in pixels) are left to the child.
+     * Zero or less lets a gesture starting anywhere trigger a refresh.
+     */
+    int refreshTriggerHeight = DEFAULT_REFRESH_TRIGGER_HEIGHT;
+
+    /**
+     * Sets the height in pixels, from the top of this layout, within which a gesture must start
+     * to trigger a refresh. Pass zero or less to allow refresh from any start position.
+     */
+    public void setRefreshTriggerHeight(int heightPx) {
+        refreshTriggerHeight = heightPx;
+    }
+
+    public int getRefreshTriggerHeight() {
+        return refreshTriggerHeight;
+    }
 
     public RefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -70,8 +94,8 @@
             default: {
             }
         }
-        // only gestures starting near the top may trigger a refresh
-        boolean intercept = downY < 240;
+        // only gestures starting above the trigger height may trigger a refresh, unless it is off
+        boolean intercept = refreshTriggerHeight <= 0 || downY < refreshTriggerHeight;
         if (!horizontalScroll && intercept) {
             return super.onInterceptTouchEvent(ev);
         }
